The XML export of a campaign builds every element by hand. Each field spells its tag twice, once to open and once to close, and repeats the same escape or date-format expression around its value. Adding or renaming a field means copying a three-line block and editing two tag strings plus the value expression, so a mistyped closing tag or a missed escape is easy to slip in. The element writing should be shared so each field is described once. The produced XML must stay exactly the same, null handling included.

Today `toXMLString` appends ten child elements in a row. Each one is a `strBuf.append` that joins an opening tag literal, a value expression and a closing tag literal. Five of the values are text fields passed through `StringEscapeUtils.escapeXml`. Four are calendars passed through `String.format("%tF", ...)`. The last is `getCampType()`, concatenated raw. Apart from the tag name and the getter, all ten blocks have the same shape.

The weakness is that the tag name appears twice per element and the treatment of the value is chosen again at every call site. Nothing ties `<CampName>` to `</CampName>`, and nothing stops a new text field from being appended without escaping. The comments about `%tF` and null calendars sit above one block but apply to four. The rules about how a value is written live in prose rather than in code.

I want three small private static helpers next to the method. `appendXmlElement` takes the buffer, the tag and an already prepared content object, and writes the tag once for both ends, followed by the newline. `appendXmlText` escapes a String and delegates. `appendXmlDate` formats a Calendar with `%tF` and delegates. The body of `toXMLString` then becomes one short line per field, and the treatment of each field is visible from which helper it calls. The date comment moves onto `appendXmlDate`, where it describes every date field. The campType comment stays at its single call site because it concerns that field only.

I could use one generic helper and keep the `escapeXml` and `String.format` calls inline at each site. That removes the duplicated tag names but leaves the value handling repeated, which is the part most likely to be forgotten on a new field. A single helper that switches on the runtime type of the value would hide the difference between text and a campType object, and both are written through the same concatenation. Separate named helpers keep that explicit. The helpers are private static and take the buffer, so they touch no state. Because they are private, `MutableBeloCampaign` cannot see or collide with them. It only relies on `toString` and the getters and setters, which stay as they are.

Output has to be byte-for-byte identical, so null handling matters. `escapeXml(null)` returns null. Joining that null into a String gives the text "null", which is what the current concatenation does. `String.format("%tF", date)` with a null Calendar wraps the argument in a one-element array and prints "null", exactly as now, because the parameter type is still `Calendar` and not an array. The campType goes in as an `Object`, and concatenation calls `String.valueOf`, which is the same `toString()` call or "null" as before. Element order stays CampName, CampDescription, Referer, Status, the four dates, ModifiedBy and CampType. The opening `<BeloCampaign id=...>` line and the closing tag are untouched.

Take an example. With campName "A&B" the current code appends `<CampName>A&amp;B</CampName>` followed by a newline. The new path escapes in `appendXmlText` and writes the same string through `appendXmlElement`. Take a campStart of 5 March 2010 at 14:30. Today that produces `<CampStart>2010-03-05</CampStart>`, and `appendXmlDate` produces the same, time of day dropped. With status unset, both versions write `<Status>null</Status>`.

`getToXMLString` wraps `toXMLString()` and needs no change. The javadoc on `toXMLString` about escaping and the text null is still accurate, since the same calls happen one level down. No import is needed, because `StringEscapeUtils` and `Calendar` are already imported. `String.format` and autoboxing-free `Object` parameters work on any Java version that already supports the existing `%tF` call.

A test should build a campaign with markup characters in every text field, fixed dates with a non-zero time, a campType, and a few null fields. It should compare `toXMLString()` against the exact string the current code produces for the same bean. The comparison should check entity escaping, the `yyyy-MM-dd` date form, the literal null text and the element order.

@@ -168,6 +168,30 @@
     public void setCampType( BeloCampaignType campType ){
         this.campType = campType;
     }    
+
+   /**
+    * Writes one element on its own line with the content as given. The tag name is written once
+    * here, so the opening and closing tags cannot drift apart. A null content prints as null.
+    */
+   private static void appendXmlElement( StringBuffer strBuf, String tag, Object content ){
+        strBuf.append( "<" + tag + ">" + content + "</" + tag + ">\n" );
+    }
+
+   /**
+    * Escapes markup characters in the text first. escapeXml returns null for null, which prints
+    * as null.
+    */
+   private static void appendXmlText( StringBuffer strBuf, String tag, String text ){
+        appendXmlElement( strBuf, tag, StringEscapeUtils.escapeXml(text) );
+    }
+
+   /**
+    * The %tF pattern writes only year-month-day with zero padding, so time of day is dropped.
+    * A null Calendar prints as null.
+    */
+   private static void appendXmlDate( StringBuffer strBuf, String tag, Calendar date ){
+        appendXmlElement( strBuf, tag, String.format("%tF", date) );
+    }
     
 
    /**
@@ -180,49 +204,21 @@
         StringBuffer strBuf = new StringBuffer( 
                                "<BeloCampaign id=\"" + this.getCampID() + "\">\n" );
            
-        strBuf.append( "<CampName>" +
-                       StringEscapeUtils.escapeXml(this.getCampName())+
-                       "</CampName>\n");
-                       
-        strBuf.append( "<CampDescription>" +
-                       StringEscapeUtils.escapeXml(this.getCampDescription()) +
-                       "</CampDescription>\n");
-
-        strBuf.append( "<Referer>" +
-                       StringEscapeUtils.escapeXml(this.getReferer()) +
-                       "</Referer>\n");
-
-        strBuf.append( "<Status>" +
-                       StringEscapeUtils.escapeXml(this.getStatus()) +
-                       "</Status>\n");
-
-        // The %tF pattern writes only year-month-day with zero padding, so time of day is dropped.
-        // A null Calendar prints as null.
-        strBuf.append( "<CampStart>" +
-                       String.format("%tF", this.getCampStart()) +
-                       "</CampStart>\n");
-
-        strBuf.append( "<CampEnd>" +
-                       String.format("%tF", this.getCampEnd()) +
-                       "</CampEnd>\n");
-
-        strBuf.append( "<DateEntered>" +
-                       String.format("%tF", this.getDateEntered()) +
-                       "</DateEntered>\n");
-
-        strBuf.append( "<LastModified>" +
-                       String.format("%tF", this.getLastModified()) +
-                       "</LastModified>\n");
-
-        strBuf.append( "<ModifiedBy>" +
-                       StringEscapeUtils.escapeXml(this.getModifiedBy()) +
-                       "</ModifiedBy>\n");
+        appendXmlText( strBuf, "CampName",        this.getCampName() );
+        appendXmlText( strBuf, "CampDescription", this.getCampDescription() );
+        appendXmlText( strBuf, "Referer",         this.getReferer() );
+        appendXmlText( strBuf, "Status",          this.getStatus() );
+
+        appendXmlDate( strBuf, "CampStart",       this.getCampStart() );
+        appendXmlDate( strBuf, "CampEnd",         this.getCampEnd() );
+        appendXmlDate( strBuf, "DateEntered",     this.getDateEntered() );
+        appendXmlDate( strBuf, "LastModified",    this.getLastModified() );
+
+        appendXmlText( strBuf, "ModifiedBy",      this.getModifiedBy() );
 
         // The campType's toString() output goes in as it is, tabs and newlines included, or null
         // when unset.
-        strBuf.append( "<CampType>" +
-                       this.getCampType() +
-                       "</CampType>\n");
+        appendXmlElement( strBuf, "CampType",     this.getCampType() );
                                               
         strBuf.append( "</BeloCampaign>\n" );
         return strBuf.toString();
